Import and schema locations are only treated as remote when they start with "http:". A WSDL or XSD that points at an absolute "https:" address from a local base file is glued onto the base file's folder and cannot be found. Relative imports inside a base file served over https are not resolved the way http ones are. Both schemes should resolve the same way.

Two places resolve a location against the file that declared it. getLocation does this for nested WSDL imports, and getImportFilePath does it for the schema files named in the captured "Retrieving schema at" messages. Both first ask whether fromFile starts with "http:" to pick a remote or a local branch. Inside each branch they ask whether importedFile starts with "http:" to take it as it stands. An https address fails both tests. So it falls to the local rule, which cuts the base path at its last slash and appends "/" plus the imported text.

Take a base at file:/D:/w/base.wsdl that imports https://h/svc/b.wsdl. getLocation returns file:/D:/w/https://h/svc/b.wsdl, and the nested readWSDL fails on it. A schema import with the same address goes through getImportFilePath and builds a file URL of the same shape, so openStream cannot find the file. Now take a base served from https://h/svc/base.wsdl that imports ../common/c.wsdl. The local branch yields https://h/svc/../common/c.wsdl. An http base would instead get http://h/common/c.wsdl through new URL(new URL(fromFile), importedFile).

I want one small private predicate, isRemote, that accepts both "http:" and "https:". I use it twice at the top of each method. First, an importedFile that is already an absolute remote address is returned at once: as a string from getLocation and as new URL(importedFile) from getImportFilePath. That covers both the local and the remote base. Second, the branch choice on fromFile uses the same predicate, so an https base gets real URL resolution. I could instead edit every startsWith("http:") line in both methods. There are three per method, written out identically, and a check before the branching covers them all at once.

The inner importedFile.startsWith("http:") tests stay in place. An http address now returns before it reaches them, so they no longer decide anything. Results for http addresses, relative names and paths starting with "/" do not change. The same goes for plain local bases, since none of those pass the new early check and the fromFile test still sends http and non-remote bases down the same branches as before. The matching stays case-sensitive like the rest of the file, so "HTTPS:" is still treated as local. getImportFilePath's comment about needing a protocol in the local branch remains true, because the early return only fires for http or https addresses.

A test should pin the two examples above. The absolute https import from a local base must come back unchanged, and the relative import from an https base must have its parent segment resolved. The existing local-folder tests, such as base.wsdl and calc.wsdl, should still produce the same merged text.

@@ -339,8 +339,13 @@
 	private static String getLocation(String fromFile,String importedFile) throws MalformedURLException {
 		String importURL = null;
 		
+		//被导入文件本身为网络绝对地址(http或https)时直接使用
+		if(isRemote(importedFile)) {
+			return importedFile;
+		}
+		
 		//如果基础WSDL文件位于网络
-		if(fromFile.startsWith("http:")) {
+		if(isRemote(fromFile)) {
 			//如果被导入文件位于根路径中
 			if(importedFile.startsWith("/")) {
 				int index = fromFile.lastIndexOf("/");
@@ -594,6 +599,14 @@
 	}
 	
 	/**
+	 * Tells whether a location is a network address, that is whether it starts with http: or
+	 * https:. Both schemes are resolved with the same rules.
+	 */
+	private static boolean isRemote(String location) {
+		return location.startsWith("http:") || location.startsWith("https:");
+	}
+	
+	/**
 	 * Applies the same resolution rules as getLocation but builds a URL, so in the local branch
 	 * fromFile must already carry a protocol such as file:, or new URL throws
 	 * MalformedURLException.
@@ -601,8 +614,13 @@
 	private static URL getImportFilePath(String fromFile,String importedFile) throws MalformedURLException {
 		URL importURL = null;
 
+		//被导入文件本身为网络绝对地址(http或https)时直接使用
+		if(isRemote(importedFile)) {
+			return new URL(importedFile);
+		}
+
 		//如果基础WSDL文件位于网络
-		if(fromFile.startsWith("http:")) {
+		if(isRemote(fromFile)) {
 			//如果被导入文件位于根路径中
 			if(importedFile.startsWith("/")) {
 				int index = fromFile.lastIndexOf("/");
